The star row can only display a rating, never collect one. It draws as many icons as the current rating, so a bar at two stars offers nothing to tap for four, and at zero it is empty. Screens that ask the user for a score need a mode, off by default, that shows all five places, with the unearned ones in a configurable second tint. Tapping a place should set the rating and tell the host when the value really changes. The choice should survive view state being saved and restored, and each place needs a short spoken label. Display-only bars must stay exactly as they are.

What the bar does now is simple: update empties the row, brings star into the range 0 to MAX_STAR, and then adds exactly star icons, each tinted with the one color field. That suits showing a score that somebody else has already given. It gives no way of asking for one, because no icon reacts to a touch and the places beyond the current score do not exist as views at all.

The missing places are the root of it. With star at 2, index is 2 and the loop runs twice, so the row holds two icons. A user who wants to give four has nothing to aim at. With star at 0 the loop does not run and the row is empty, which is the natural starting point for an unanswered question and the worst case for input. So a rating input needs two things together: the full set of MAX_STAR places, and a way to tell earned from unearned ones.

I make this a mode, held in selectable and false by default. In that mode the loop runs to MAX_STAR and otherwise it runs to star as before. Always drawing five places would be simpler, but it would change the look and width of every bar already in use, and a bar that only reports a score may well want the short row. The default has to leave those alone.

For the unearned places I add emptyColor next to color, starting as light grey against the black default of color. The small helper tintAt decides between them: a position below star gets color, any other gets emptyColor. In display mode every position in the loop is below star, so the helper always returns color and the icons look as they do today. A second drawable for empty places is an alternative, but the row is built around one tinted icon, and a tint needs no new resource. ImageView mutates its drawable when a colour filter is set, so icons made from the same resource can carry different tints side by side.

For touch I can either handle events on the whole row and work out a position from the x coordinate, or give each icon its own click listener. I prefer the listener. The platform then deals with cancelled touches, a scrolling parent and right-to-left order, and accessibility services can activate a single place. Handling the row by coordinate would make the divider gaps respond as well, but I would have to rebuild all the rest by hand. The price is that the target is only as large as iconSize, so a host that wants comfortable input should pick a larger size than it uses for display.

The listener is attached only when selectable is true. That matters because setting a click listener makes a view clickable, and a clickable child swallows taps that would otherwise reach the bar or a list row around it. Display bars must go on letting those taps through, so their icons stay plain.

When a place is tapped, select stores the new star and recolours the children that are already there instead of calling update. Calling update would be shorter, but it throws away all views, including the one being tapped, and with it keyboard or accessibility focus. The number of places does not change on a tap in this mode, so there is nothing to rebuild. After a tap on position index the value is index + 1, which means a tap gives 1 to MAX_STAR and never 0. A host that wants to clear the answer can still set 0 and call update.

The host learns of a choice through OnStarChangeListener, which receives the bar and the new star. I call it only for taps and only when the value differs from the one stored before. Setting star from code and calling update stays silent, as does restoring state, so a host that writes the value back from inside its listener cannot end up in a loop. The recolouring happens even when the value is equal, because setStar may have been called without update and the row could then be showing an older value.

Take star = 2 with the default colours. Under the present lines update gives two black icons and tapping them does nothing. Under the new lines, with selectable left false, count is 2 and the outcome is the same two black icons with no listener. With selectable true, count is 5: positions 0 and 1 are black, positions 2, 3 and 4 are light grey. A tap on the fourth place calls select(4), four icons turn black, the last stays grey, and the listener gets 4. A second tap on the same place leaves the listener quiet.

The edges of the range work as well. With star = 0 the present loop adds nothing, while a selectable bar shows five grey places, which is the state an unanswered question needs. With star = 8 the clamp has already written 5 back before the count is chosen, so both modes show five icons in color. The new code reads star after that clamp and relies on it without repeating it.

Once the user enters a value, the view holds something that probably exists nowhere else yet, and a rotation would lose it. I therefore save star in onSaveInstanceState and put it back in onRestoreInstanceState, followed by update so that the row matches. A Bundle that wraps the state of the superclass is enough for a single number. A display bar returns the superclass state untouched, since its host sets the score and an old saved one must not overwrite a fresh one. As for any view, this works only if the bar has an id.

The unlabelled icons would also be useless to a screen reader once they can be tapped. Each selectable place gets a description such as 4/5. It uses digits only because I do not want a hard-coded phrase in one language. It names the place and not the current rating, so a host that wants a full sentence has to supply its own. Display icons get no description, as now.

The new setters follow the rule of the existing ones: they store a value, and update has to run for the row to change. Making only these take effect at once would be confusing. The listener is the exception in practice, because it is read at the moment of the tap. I leave the mode out of the XML attributes, since a new attribute would have to be declared in the resources as well, and the setter is enough to use the feature. The comment at the top of the file says that update adds as many icons as star, which is no longer true for every bar, so it has to describe both modes.

A test should pin down first that a default bar with star = 2 has two children, none of them clickable. For a selectable bar it should check five children at star = 0 and at star = 2, that clicking the fourth child makes getStar return 4 and notifies once, that clicking it again does not notify, and that setStar followed by update never does. Last, saving a selectable bar at 4 and restoring into a new one with the same id should give 4 without a call to the listener, while a display bar keeps the star its host has set.

@@ -2,13 +2,16 @@
  * Shows a horizontal row of identical tinted icons, one per star. The icon, size, spacing, count
  * and tint come from XML in init or from the setters. The setters only store a value, so update
  * must run afterwards to rebuild the row. update removes every child, clamps star to 0..MAX_STAR,
- * and adds that many freshly built icons.
+ * and adds that many freshly built icons. A selectable bar always gets MAX_STAR icons instead: those
+ * past star use emptyColor, and a tap on an icon sets star and notifies the listener.
  */
 package com.velvera.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,12 +22,15 @@
 import com.velvera.base.R;
 
 /**
- * 根据星级来显示图标
+ * 根据星级来显示图标，可选模式下用户可点击图标来打分
  */
 public final class RatingBar extends LinearLayout {
 
     public static final int MAX_STAR = 5;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_STAR = "star";
+
     public static final Companion Companion = new Companion();
 
     /**
@@ -47,6 +53,18 @@
 
     public int color = Color.BLACK;
 
+    /**
+     * Tint of the icons past star, which are shown only when the bar is selectable.
+     */
+    public int emptyColor = Color.LTGRAY;
+
+    /**
+     * Whether update shows all MAX_STAR icons and lets a tap on one of them set star.
+     */
+    public boolean selectable;
+
+    private OnStarChangeListener onStarChangeListener;
+
     public final int getIcon() {
         return this.icon;
     }
@@ -85,6 +103,26 @@
 
     public final void setColor(int color) {
         this.color = color;
+    }
+
+    public final int getEmptyColor() {
+        return this.emptyColor;
+    }
+
+    public final void setEmptyColor(int emptyColor) {
+        this.emptyColor = emptyColor;
+    }
+
+    public final boolean isSelectable() {
+        return this.selectable;
+    }
+
+    public final void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public final void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
     }
 
     public final void update() {
@@ -97,26 +135,52 @@
             this.star = MAX_STAR;
         }
 
-        int index = this.star;
-
-        for (int i = 0; i < index; ++i) {
-            this.addView(this.createIcon());
-        }
-
-    }
-
-    private final View createIcon() {
+        int count = this.selectable ? MAX_STAR : this.star;
+
+        for (int i = 0; i < count; ++i) {
+            this.addView(this.createIcon(i));
+        }
+
+    }
+
+    private final View createIcon(final int index) {
         ImageView view = new ImageView(this.getContext());
         view.setImageResource(this.icon);
-        // Tints the drawable with this single color.
-        view.setColorFilter(this.color);
+        // Tints the drawable with color, or with emptyColor for a place past star.
+        view.setColorFilter(this.tintAt(index));
         view.setScaleType(ScaleType.FIT_CENTER);
         LayoutParams layoutParams = new LayoutParams(this.iconSize, this.iconSize);
         // The child count is read before this view is added, so the first icon gets no left
         // margin. This works because update clears all views and then adds icons one at a time.
         layoutParams.leftMargin = this.getChildCount() > 0 ? this.divider : 0;
         view.setLayoutParams(layoutParams);
+        // A clickable icon would swallow taps meant for the parent, so display bars get no listener.
+        if (this.selectable) {
+            view.setContentDescription((index + 1) + "/" + MAX_STAR);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RatingBar.this.select(index + 1);
+                }
+            });
+        }
         return view;
+    }
+
+    private final int tintAt(int index) {
+        return index < this.star ? this.color : this.emptyColor;
+    }
+
+    private final void select(int star) {
+        boolean changed = star != this.star;
+        this.star = star;
+        // Recolors the existing icons instead of rebuilding them, so the tapped one keeps its focus.
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            ((ImageView) this.getChildAt(i)).setColorFilter(this.tintAt(i));
+        }
+        if (changed && this.onStarChangeListener != null) {
+            this.onStarChangeListener.onStarChange(this, star);
+        }
     }
 
     private final void init(AttributeSet attrs) {
@@ -138,6 +202,32 @@
         this.update();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only a selectable bar holds a value that came from the user.
+        if (!this.selectable) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_STAR, this.star);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        this.star = bundle.getInt(STATE_STAR, this.star);
+        this.update();
+    }
+
     public RatingBar(Context context) {
         super(context);
         this.init(null);
@@ -154,6 +244,13 @@
     }
 
     /**
+     * Told when a tap changes star. Changes made through setStar or a state restore are not reported.
+     */
+    public interface OnStarChangeListener {
+        void onStarChange(RatingBar ratingBar, int star);
+    }
+
+    /**
      * Has no members; its only instance is the static Companion field.
      */
     public static final class Companion {
